The inverter search list always offers pull-up to load more, even after the server has returned its last page of results. A search that finds only three inverters still lets the user pull up. Each pull sends another request that comes back empty and shows the "no more" toast, and this repeats as often as the user keeps pulling. The list should stop offering load-more once a page shows that the results are exhausted, and offer it again when a fresh search or a pull-down reload returns a full page. The user then gets a clear end of list, and the app stops sending requests that cannot return anything.

Today initView puts the list in PullToRefreshBase.Mode.BOTH and never changes that mode. onPullUpToRefresh always calls doGet(pageIndex + 1, false), and doGet requests pages of 10. When the appended page comes back empty, onRightReturn shows the tinvertersearchfragment_1 toast and leaves beanList and pageIndex as they are. The field comment on pageIndex spells out the effect: after an empty page 3 the counter stays 2, so the next pull asks for page 3 again. Nothing ever records that the end was reached, so the footer stays live for good.

The information needed is already in each response. Pages are requested 10 at a time, so a page holding fewer than 10 rows is the last one. An empty page after a full one means the same thing. I want to keep a boolean that says whether another page may exist. It is set from every successful response that carries a list, and the list's mode follows from it: BOTH while more may come, PULL_FROM_START once the end has been seen. To keep the comparison and the request in step, I will name the page size as a constant and use it both in the togetherSearchInverter call and in the size checks. The doGet comment that says pages are requested 10 at a time should then refer to that constant.

I could instead keep the mode at BOTH and make onPullUpToRefresh return early with a toast once the end is known. That still shows the loading footer and asks the user to pull for nothing, and it means calling onRefreshComplete from inside the listener. Switching the mode removes the gesture itself, which is the clearer signal. I apply the mode in onFinish right after lvData.onRefreshComplete(), not in onRightReturn. At that point the header or footer has already closed, and the library's setMode, which probably rebuilds the loading layouts, does not run while a refresh is still showing. onFinish probably also runs after a failed request. In that case the flag is untouched and the previous mode is simply applied again.

The cases fall out like this. On a refresh, the flag becomes whether the new list has at least PAGE_SIZE rows, so an empty result or a short first page turns pull-up off at once. On an append, an empty page clears the flag and still shows the existing toast. A non-empty page updates pageIndex as before and sets the flag from its own size. A null response or null list leaves both beanList and the flag alone, which matches how that path already leaves the cache alone. doGet's early return for a missing companyId sends no request and gets no onFinish, so the mode stays as it was, and I think that is right.

Re-enabling has to work too. gotoRefresh sets the current mode to PULL_FROM_START and calls setRefreshing. That still fires onPullDownToRefresh when the allowed mode is PULL_FROM_START, so a keyword change from TogetherSearchActivity, which calls setNewKeywords(true) and gotoRefresh, still reloads page 1. If that reload returns 10 rows, onFinish puts the list back to BOTH. A manual pull-down behaves the same way, because pull-from-start is allowed in both modes.

Take a search with 23 matches. Now, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Every later pull then requests page 4, gets an empty list and shows the toast, without end. With the change, pages 1 and 2 keep pull-up enabled, page 3 with 3 rows clears the flag, and onFinish switches the list to PULL_FROM_START, so no page 4 request is ever made. With exactly 10 matches, page 1 is full, so pull-up stays on. Page 2 comes back empty, the toast appears once and pull-up is switched off.

One existing quirk stays as it is. onPullDownToRefresh resets pageIndex to 1 before the response arrives, and the flag is only updated on success, so a failed reload keeps whatever pull-up state the list had. Changing that would touch the paging reset, which is outside this feature.

A test should pin down the mode after each kind of response: BOTH after a full refresh or append, PULL_FROM_START after a short or empty one. It should also check that gotoRefresh still triggers a page 1 load while the list is in PULL_FROM_START and that a full result restores BOTH. Finally, the request must still ask for 10 rows per page.

@@ -59,6 +59,15 @@
      */
     private boolean isNewKeywords = true;
 
+    /** Rows asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. Set from each successful response and applied in onFinish,
+     * where pull-up is switched off once the last page has been seen.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.together_search_fragment, container, false);
@@ -106,7 +115,8 @@
 
     /**
      * The pageIndex parameter shadows the field, which changes only on a successful non-empty
-     * append. isRefresh selects replace or append; pages are requested 10 at a time.
+     * append. isRefresh selects replace or append; pages are requested PAGE_SIZE at a time, and
+     * each successful list also decides hasMorePages.
      */
     private void doGet(final int pageIndex, final boolean isRefresh) {
         if (companyId == null || companyId.equals("")) {
@@ -118,7 +128,7 @@
         // Cleared before the request is sent, so a later onUpdate reuses the cache even if this
         // request fails.
         setNewKeywords(false);
-        SearchServiceImpl.togetherSearchInverter(mPActivity.getKeyWords(),pageIndex,10, mPActivity)
+        SearchServiceImpl.togetherSearchInverter(mPActivity.getKeyWords(),pageIndex,PAGE_SIZE, mPActivity)
                 .subscribe(new CommonSubscriber<GetTSearchInverterRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(GetTSearchInverterRetBean getTSearchInverterRetBean) {
@@ -126,19 +136,22 @@
                         if (getTSearchInverterRetBean != null && getTSearchInverterRetBean.getList() != null) {
                             if (isRefresh) {
                                 // A refresh keeps the response's own list as the cache, including
-                                // an empty one.
+                                // an empty one. A short first page already holds every match.
                                 beanList = getTSearchInverterRetBean.getList();
+                                hasMorePages = beanList.size() >= PAGE_SIZE;
                             } else {
                                 if (beanList == null) {
                                     beanList = new ArrayList<>();
                                 }
-                                // An empty page only shows a toast; the cache and page counter
-                                // stay unchanged.
+                                // An empty page only shows a toast and ends paging; the cache and
+                                // page counter stay unchanged.
                                 if (getTSearchInverterRetBean.getList().isEmpty()) {
+                                    hasMorePages = false;
                                     ToastUtil.showViewToastShort(mAppContext,mAppContext.getString(R.string.tinvertersearchfragment_1),-1);
                                 } else {
                                     beanList.addAll(getTSearchInverterRetBean.getList());
                                     TInverterSearchFragment.this.pageIndex = pageIndex;
+                                    hasMorePages = getTSearchInverterRetBean.getList().size() >= PAGE_SIZE;
                                 }
                             }
                         }
@@ -151,6 +164,10 @@
                     protected void onFinish() {
                         super.onFinish();
                         lvData.onRefreshComplete();
+                        // Changed only after the header or footer has closed, so the loading
+                        // layouts are not rebuilt while a refresh is still showing.
+                        lvData.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 });
 
